Tapping an Uber row in the nearby-stops list does nothing. Stop rows report taps to the item click listener, but Uber rows have no way to tell the hosting screen that they were tapped, so a fragment cannot react by, for example, focusing the map on that pickup point. I would like screens to be able to opt in to Uber-row taps. Screens that only set the existing listener must keep getting public transport stops only, because their handlers probably assume a real stop.

Today the adapter sets a click listener on the item view only in the stop branch of onCreateViewHolder. That listener reads the holder's adapter position at click time, checks that it lies between 0 and getItemCount(), and passes stops.get(position) to mItemClickListener. The else branch, which inflates the Uber layout and builds an UberViewHolder, sets nothing on the item view. The only interactive part of an Uber row that the adapter knows about is the favourite button, bound with @OnClick inside UberViewHolder, which opens a dialog when the Activity implements ShowsDialog. A tap anywhere else on an Uber row is dropped.

The obvious shortcut is to attach the same lambda to Uber holders and call mItemClickListener for them too. I am not doing that. The listener's contract has always been stop rows only. NearbyMapFragment installs it, and its handler probably navigates into stop details or departures, which means little for a synthetic Uber entry. Sending Uber stops through the same callback would quietly change what existing callers receive. A separate, optional listener keeps the old behaviour exactly: a caller that never sets it sees Uber taps ignored, as before.

So the adapter gets a second nested interface and a setter next to setOnItemClickListener. The interface is OnUberItemClickListener with onUberItemClick(View, Stop), and the setter is setOnUberItemClickListener. It mirrors the existing shape, so callers can use an anonymous class or a lambda the same way they do now. The interface is public, and its name is the one callers must use. The field holding it sits beside mItemClickListener and carries the same note that it may stay null.

In the else branch of onCreateViewHolder, the Uber holder gets an item-view click listener built the same way as the stop one. It is attached once per holder, the position is read via getAdapterPosition at click time, and a range check rejects -1 (update pending) and positions past the end of a list that shrank, for example after clearData empties it in place. The whole thing sits inside the same try/catch that ignores vanished items. Capturing vh in the lambda is fine. The stop branch already does this, because vh is assigned exactly once on each path and so counts as effectively final.

I am not trying to factor the two lambdas into one helper. The stop listener passes stops.get(position) through even if the entry is null, and a helper that returns null for "no valid position" would blur that. Keeping the stop branch untouched means its behaviour is identical line for line.

One interaction needs thought. Clicks that a child view consumes never reach the item view. The favourite button has its own @OnClick, so tapping it still opens the Uber favourite dialog and does not also fire the new listener. UberStopView probably consumes taps on its own ride controls in the same way, which still needs checking on a device. Only taps on the rest of the row reach the new listener. That is the behaviour I want, and I note it in a comment so nobody expects every touch on the row to arrive.

A side effect is that Uber item views now always have a click listener, so they become clickable even when no Uber listener is installed. Stop rows already behave this way, since their lambda is attached regardless of whether mItemClickListener is set and simply checks for null at click time. The listener has to be attached at creation anyway, because a caller may install it after holders exist.

For example, take a list holding an Uber stop at position 0 and a tram stop at position 1. Only setOnItemClickListener has been called. Under the present code, tapping row 0 does nothing and tapping row 1 calls onItemClick with the tram stop. Under the new code both results are the same, because mUberItemClickListener is null and the check short-circuits. If the fragment also calls setOnUberItemClickListener, tapping row 0 now calls onUberItemClick with the Uber stop, and row 1 still goes only to onItemClick. If clearData runs while a tap on row 0 is pending, getItemCount() is 0, the range check fails, and nothing is called.

The comments need to keep up. The file header says stop rows send taps to one listener, and the class Javadoc describes the two row kinds. Both gain a sentence about Uber rows and their own listener so they stay accurate. The comment in onCreateViewHolder about view types stays true as written.

A test should pin down four things. With only the item listener set, a click on an Uber holder's item view invokes nothing. With the Uber listener set, the same click delivers the stop at that holder's current adapter position. A click on a stop row never reaches the Uber listener. A click whose adapter position is -1 or beyond getItemCount() reaches neither listener. Existing callers need no changes, since neither constructor, setData, nor setOnItemClickListener changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Stop objects. getItemViewType picks the row kind for each
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * that holder from the stop at the same position. Stop rows send taps to the listener from
- * setOnItemClickListener. Favourite buttons on both row kinds open a dialog, but only when the
+ * setOnItemClickListener, and Uber rows send taps to the separate listener from
+ * setOnUberItemClickListener. Favourite buttons on both row kinds open a dialog, but only when the
  * hosting Activity implements ShowsDialog. Every method that reads stops needs it to be non-null.
  */
 package hqt.apps.commutr.victoria.android.adapter;
@@ -36,6 +37,8 @@
 
 /**
  * Shows stops as two row kinds: Uber rows for ROUTE_TYPE_UBER, and stop rows for everything else.
+ * Each row kind reports taps to its own listener, so a caller that only handles public transport
+ * stops never receives an Uber stop.
  * The list is held by reference, so the caller and this adapter see each other's changes.
  */
 public class StopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +53,10 @@
      * This may stay null; stop-row taps are then ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * This may stay null; Uber-row taps are then ignored. It is never called for stop rows.
+     */
+    private OnUberItemClickListener mUberItemClickListener;
     private List<Stop> stops;
 
     static class StopViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +120,21 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives taps on Uber rows only. It is kept apart from OnItemClickListener so that listeners
+     * which expect public transport stops are not handed an Uber stop.
+     */
+    public interface OnUberItemClickListener {
+        public void onUberItemClick(View view, Stop stop);
+    }
+
+    /**
+     * Pass null to go back to ignoring Uber-row taps.
+     */
+    public void setOnUberItemClickListener(final OnUberItemClickListener mUberItemClickListener) {
+        this.mUberItemClickListener = mUberItemClickListener;
     }
 
     /**
@@ -186,6 +208,21 @@
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_nearby_uber, parent, false);
             vh = new UberViewHolder(v);
+            // Uber rows use their own listener, with the same click-time position check as stop
+            // rows. Taps that a child view handles itself, such as the favourite button, do not
+            // reach this listener.
+            vh.itemView.setOnClickListener(view -> {
+                if (mUberItemClickListener != null) {
+                    try {
+                        int position = vh.getAdapterPosition();
+                        if (position >= 0 && position < getItemCount()) {
+                            mUberItemClickListener.onUberItemClick(view, stops.get(position));
+                        }
+                    } catch( Exception e ) {
+                        // Ignore clicks on items that are no longer available.
+                    }
+                }
+            });
         }
 
         return vh;
